When closing the underlying stream fails, BioStreamWrapper stays registered with the unit of work, and closing it again does nothing. A failed close should still deregister it and report the original stream error. If deregistering is what fails, the IOException should carry the underlying exception as its cause.

close() sets _closed to true, then calls super.close(), and only afterwards reaches _uow.releaseStream(this, _conn). An IOException from super.close() leaves the method at once, so releaseStream never runs. Because the flag is already set, every later close, including the one from finalize, does nothing, so nothing in this method ever makes up for the missed release. A smaller gap sits in the EpiDataException branch: it builds an IOException from the error message alone, so whoever catches it loses the original exception and its trace.

Setting the flag later would permit a retry, but it would depend on someone calling close again, and the present order is deliberate. A plain finally around the release would also run it, but an IOException thrown from there would replace the stream's own error when both steps fail. I prefer to hold the first failure in a local, always attempt the release, and throw at the end. The stream error wins, and the release error is still logged through DMLogger.

Take an underlying stream whose close throws IOException("reset"). Today the caller gets "reset" and releaseStream is not called; afterwards the caller still gets "reset", but releaseStream has been called once. If the stream closes cleanly and releaseStream throws an EpiDataException with the message "no unit", the caller gets an IOException saying "no unit" both before and after, but getCause() goes from null to that EpiDataException. I use initCause since it works on any Java level this code may target.

Callers that close the wrapper directly need no change, because close() still signals failure with IOException. An unchecked exception from the stream's close would still skip the release; I leave that alone, as IOException is the declared way for a close to fail. I still have to check that releaseStream tolerates a stream whose close failed, which is probably so. Tests should pin down each failure alone, both together with the stream error surfacing, and a second close staying silent.

@@ -67,7 +67,15 @@
             // Set before closing, so any later close, including the one from finalize, does
             // nothing.
             this._closed = true;
-            super.close();
+            // A failing close must not keep the wrapper registered, because no later close will
+            // release it. The failure is thrown once the release has been attempted.
+            IOException closeFailure = null;
+            try {
+                super.close();
+            }
+            catch(IOException e) {
+                closeFailure = e;
+            }
             try {
                 // Removes the stream wrapper from the unit of work but does
                 // not release the connection.
@@ -75,7 +83,13 @@
             }
             catch(EpiDataException e) {
                 DMLogger.getBioLayerLogger().error(e);
-                throw new IOException(e.getErrorMessage());
+                if(closeFailure == null) {
+                    closeFailure = new IOException(e.getErrorMessage());
+                    closeFailure.initCause(e);
+                }
+            }
+            if(closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
